When the goods config or a work's detail is slow to arrive, the setup and the shared detail-opening helper carry on regardless. The failure then appears later as a confusing text or view mismatch deep inside some test. Both waits should fail at once, with a message that says what never loaded and, for the detail, which work it was. That way a slow or broken backend is obvious in the report.

Two waits in this class drive everything else. In setUp, home is opened and `AppDriver.waitFor` polls up to 5000 ms for `ConfigManager.getInstance().getGoods(...)` to return something. In `openDetail`, it polls up to 30000 ms for `page.designDetail` to be set and `page.zanRequest` to be null. Both calls throw away the boolean that `waitFor` returns, even though other tests in the file use that same return value inside `assertTrue`. The comments next to both waits admit this, and the one in setUp says a slow load "shows up later as failing detail checks". So when the backend stalls, setUp still seeds data, `openDetail` hands back a half-built page, and the first assertion that trips is far from the cause.

Take a concrete case. The detail for the seeded work does not arrive within 30000 ms. Today `detailShowsDesignerPriceStylesPrintAndLatestComment` goes on to `visibleTexts` and fails on `containsAll`, with a list of whatever texts happen to be on screen. That reads like a layout or binding bug. `likeAndUnlikeToggleIconsCountAndOwnAvatar` would click `iv_zan` on a page whose detail is null, and then fail its 5000 ms wait on the icon with no message at all. With the change, both tests stop inside `openDetail` with a message naming the work id and saying the detail did not load within 30 seconds. Likewise, a goods config that is still missing after 5000 ms fails every test in setUp with a message saying exactly that, instead of each test failing differently.

I considered keeping the helpers lenient and adding a separate sanity test that only checks loading. That would still leave every other test reporting misleading failures whenever loading breaks, and the helpers are where the guarantee belongs, because every test leans on them. Raising the timeouts does not help either: a load that never arrives still yields a silent false. So the waits become `assertTrue` calls with messages. The timeouts stay exactly as they are, and the 200 ms idle after the detail wait is kept, since it lets posted view updates run.

`openDetail` keeps its static, package-visible signature and return type. Any caller elsewhere that relies on it still compiles. The only difference such a caller sees is an earlier, clearer failure when loading does not happen. A test that deliberately opens a work that never loads would now fail inside the helper, but nothing in this class does that. `emptyWorksIdClosesTheScreen` builds the activity directly and never calls `openDetail`. `aCartAddThatTheServerRefusesLeavesTheBadge` closes the work on the backend only after the detail has loaded. Tests that call `openDetail` a second time to reread from the server get the same check on the reopened page, which is what they want.

The comments must match. The class header says setUp opens home "until the goods config is present" and that `openDetail` "waits for the detail to arrive"; these should say that both fail when the data does not arrive in time. The two inline comments that describe the result as ignored also become false, so they should state that the wait is now asserted.

@@ -1,9 +1,11 @@
 /*
  * Exercises the work detail screen end to end under Robolectric. setUp touches the backend, resets
- * the app, and opens home until the goods config is present; it then seeds a designer and one
- * work, and every test reads their ids. openDetail hands the work id over through ObjectSlots slot
- * 90, opens the screen, waits for the detail to arrive with no like request pending, and then
- * idles briefly. Tests click through likes, comments, print sides, colour and size picking, cart,
+ * the app, and opens home, failing unless the goods config is present within five seconds; it then
+ * seeds a designer and one work, and every test reads their ids. openDetail hands the work id over
+ * through ObjectSlots slot 90, opens the screen, fails unless the detail arrives with no like
+ * request pending within thirty seconds, and then idles briefly. Because both loads are asserted, a
+ * slow or broken backend is reported where it happens rather than as a later text or view mismatch.
+ * Tests click through likes, comments, print sides, colour and size picking, cart,
  * buy and share. They check texts, badge counts, toasts, broadcasts, and which screen starts next;
  * next() reads that last item from the application shadow.
  */
@@ -47,10 +49,11 @@
 	public void setUp() {
 		AppDriver.backend();
 		AppDriver.resetApp();
-		// Home is opened only so the goods config gets loaded. The wait is not asserted, so a slow
-		// load shows up later as failing detail checks.
+		// Home is opened only so the goods config gets loaded. The wait is asserted, so a slow load
+		// fails here with a clear message instead of showing up later as failing detail checks.
 		AppDriver.open(HomeActivity.class);
-		AppDriver.waitFor(() -> ConfigManager.getInstance().getGoods(RuntimeEnvironment.getApplication()) != null, 5000);
+		assertTrue("goods config did not load within 5000 ms",
+				AppDriver.waitFor(() -> ConfigManager.getInstance().getGoods(RuntimeEnvironment.getApplication()) != null, 5000));
 		designer = Community.designer("详情设计师", "喜欢画猫");
 		work = Community.work(designer);
 	}
@@ -58,9 +61,11 @@
 	static DesignerProductDetailActivity openDetail(String workId) {
 		ObjectSlots.put(90, workId);
 		final DesignerProductDetailActivity page = AppDriver.open(DesignerProductDetailActivity.class);
-		// Loaded means designDetail is set and zanRequest has cleared. The result is ignored here
-		// as well, and the 200 ms idle that follows lets posted view updates run.
-		AppDriver.waitFor(() -> page.designDetail != null && page.zanRequest == null, 30000);
+		// Loaded means designDetail is set and zanRequest has cleared. The wait is asserted, so a
+		// detail that never arrives fails here naming the work, and the 200 ms idle that follows
+		// lets posted view updates run.
+		assertTrue("detail of work " + workId + " did not load within 30000 ms",
+				AppDriver.waitFor(() -> page.designDetail != null && page.zanRequest == null, 30000));
 		AppDriver.idle(200);
 		return page;
 	}
